A player's profile is lost when no Mongo document exists for their uuid yet. Saving only updates an existing document, and the insert that creates it runs asynchronously. Saving should store the profile anyway, and creating should never produce a second document for the same player.

Today `save` calls `updateOne` with `Filters.eq("uuid", ...)` and `Updates.set("data", ...)` and passes no options. When no document matches, nothing is written and the driver reports no error. `create` queues `insertOne` on the scheduler's async thread. A player whose document has not been inserted yet, or whose document was never created, therefore has their progress dropped at save time. The reverse is also possible: calling `create` for a uuid that already has a document inserts a second one.

I want the collection to hold one document per player whatever order these calls arrive in, as the comment on `collection()` says. Mongo's upsert does this in a single operation. For `save`, I set `data` and use `setOnInsert` for `name`, taken from `data.getPlayer().getName()`. A newly inserted document then has the same uuid/name/data shape that `create` writes, and the uuid comes from the equality filter. An existing document only has its `data` replaced. I could instead run `exists` and then `create`, but that takes two round trips and still races with the queued insert. For the same reason, `create` becomes an upsert with `setOnInsert` for `name` and the empty JSON `data`. If `save` got there first, the late `create` leaves the stored profile alone and adds no duplicate. Both calls need `UpdateOptions`, so that import comes in as well.

Take a uuid with no document. Today `save` writes nothing. Afterwards, one document `{uuid, name, data}` holds the saved JSON, and a later `create` for that uuid matches it and changes nothing. Take a uuid whose document already exists. `save` behaves as before: only `data` changes and `name` keeps its value. `create` no longer adds a second document. `get` puts entries into a map keyed by uuid, so duplicates there would probably have hidden one profile behind another.

A test should cover four cases: `save` before any `create` leaves exactly one document with the player's name and the saved data, a later `create` keeps that data, `create` followed by `save` updates `data` in place, and a repeated `create` leaves the count at one.

@@ -10,6 +10,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 import com.privinex.hbedwars.database.cache.HDataCache;
 
@@ -88,8 +89,12 @@
 
 	@Override
 	public void save(HData data) {
+		// Upsert so the profile is stored even when the document from create() is not there yet;
+		// a new document gets the same uuid, name and data fields that create() writes.
 		collection().updateOne(Filters.eq("uuid", data.getPlayer().getUniqueId().toString()),
-				Updates.set("data", data.getJsonObject().toJSONString()));
+				Updates.combine(Updates.set("data", data.getJsonObject().toJSONString()),
+						Updates.setOnInsert("name", data.getPlayer().getName())),
+				new UpdateOptions().upsert(true));
 	}
 
 	@Override
@@ -111,8 +116,13 @@
 
 	@Override
 	public void create(UUID uuid, String name) {
-		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> collection().insertOne(
-				new Document("uuid", uuid.toString()).append("name", name).append("data", new JSONObject().toJSONString())));
+		// Only fills in a missing document, so a profile already saved for this uuid is kept
+		// and no second document is created for the same player.
+		plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> collection().updateOne(
+				Filters.eq("uuid", uuid.toString()),
+				Updates.combine(Updates.setOnInsert("name", name),
+						Updates.setOnInsert("data", new JSONObject().toJSONString())),
+				new UpdateOptions().upsert(true)));
 	}
 
 	@Override
